The 自定义 tab's tests only cover the paths where a picture actually arrives. A photo is taken and written, or a gallery item is clicked. Nothing checks what happens when the user backs out instead. They might close the camera without shooting, or leave the in-app gallery with Back. In both cases the host should open no canvas preview and start no new request. Otherwise a cancelled camera could preview an empty output URI, or a cancelled gallery could hand a missing picture to the preview. Please cover both cancel paths so this stays true.

The class drives the 自定义 tab through a real `MainActivity` under Robolectric. `photoFromTheCameraIsPreviewed` taps 拍照 and takes the `ACTION_IMAGE_CAPTURE` intent from `getNextStartedActivityForResult`. It writes a red PNG to the `EXTRA_OUTPUT` URI and returns `RESULT_OK` with null data. `preview("type_camera")` then reads the next started intent and builds `CanvasPreviewActivity` from it. `pictureFromTheGalleryIsPreviewed` does the same through `YiGallery`: it clicks grid item 0 and hands the gallery's result code and intent to the host by hand. Every test that reaches a result ends in a successful preview. Apart from `startNeedsAStyle`'s check before a style is chosen, only the denial test checks that something does not open, and it stops before the camera is even started.

The gap is the cancel path on both sources. The camera case is the risky one. The host chose the output URI itself and receives null data either way, so a `RESULT_OK` and a `RESULT_CANCELED` look alike apart from the code. A handler that ignored the code would probably try to preview an empty URI. The gallery case is similar: `YiGallery` finishing without a choice should not lead the host to start `CanvasPreviewActivity` with no picture.

I want two new tests and a shared check. I considered copying `startNeedsAStyle`'s single `assertNull(shadowOf(host).getNextStartedActivity())` into each test. That misses one failure mode, where the host reacts to the cancel by asking again, for example relaunching the camera. So I add a small helper next to `preview`, called `noPreview`. It idles the main looper, because a handler may post its work, and then asserts that both `getNextStartedActivity` and `getNextStartedActivityForResult` return null. This is safe after the camera or gallery request has been consumed. The existing tests already rely on `getNextStartedActivityForResult` taking the request off the plain started list too, since `preview` right after it gets the preview intent and not the camera intent.

For the camera I repeat the first steps of the photo test, including the action check, so the test proves the camera was really asked for. I then skip writing the picture and call `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)`. The test needs no `throws Exception`, since nothing is written.

For the gallery I insert the same one-picture media store entry as the positive test. This leaves the user something they could have picked, so leaving without a choice is a real decision and not an empty grid. I build `YiGallery` from the pick intent and call `onBackPressed`. I then assert `isFinishing` and that `shadowOf(gallery).getResultCode()` is `Activity.RESULT_CANCELED`. That pins down that the gallery does not report success when the user leaves. Its result code and result intent are passed to the host by hand, as in the positive test, and then `noPreview` runs. I avoid inventing a cancel intent myself. Using what the gallery really produced keeps the test honest if the gallery ever sets a result on Back.

As an example, under the present code a cancelled camera round trip is simply never exercised. No assertion would fail even if the host launched `CanvasPreviewActivity` with `preview_type` "type_camera" after a result code of 0. With the new test, that same launch shows up as a non-null `getNextStartedActivity()` and fails. Going back into the camera would show up as a non-null `getNextStartedActivityForResult()` and also fail. A correct host returns null for both and passes. The gallery test works the same way: `onBackPressed` finishes with result code 0 and a null result intent, and the host must start nothing.

Edge cases: `setUp` grants both permissions, so neither test stops at a permission request. The cancel tests also never touch `preview`, so its red-pixel check stays as it is. No existing assertion is removed or loosened. The file's opening comment lists what the class exercises, so I extend it with a sentence about the two cancel tests. The helper gets a short Javadoc in the style of `preview`.

@@ -4,7 +4,8 @@
  * camera permissions. Each picture test writes a 60 by 40 red PNG through the content resolver and
  * hands it back to the host as an activity result. preview then builds CanvasPreviewActivity from
  * the next started intent and checks that the red reached its image. The denial test revokes both
- * permissions and answers the host's request with denials.
+ * permissions and answers the host's request with denials. The cancel tests back out of the camera
+ * and of the gallery and check that the host then opens no preview and asks for nothing more.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -97,6 +98,16 @@
         CanvasPreviewActivity preview = Robolectric.buildActivity(CanvasPreviewActivity.class, intent).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.iv_preview)).getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(30, 20));
+    }
+
+    /**
+     * After a cancelled camera or gallery the host starts nothing: neither the preview nor another
+     * request for a result.
+     */
+    private void noPreview() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -130,6 +141,17 @@
         // itself.
         shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
         preview("type_camera");
+    }
+
+    @Test
+    public void cancelledCameraOpensNoPreview() {
+        tap(page, "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: nothing is written to EXTRA_OUTPUT and RESULT_CANCELED
+        // comes back, so the host must not preview the empty URI.
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        noPreview();
     }
 
     @Test
@@ -172,4 +194,24 @@
         shadowOf(host).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         preview("type_gallery");
     }
+
+    @Test
+    public void galleryLeftWithBackOpensNoPreview() throws Exception {
+        // There is a picture to pick, so leaving the gallery is a choice and not an empty grid.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver resolver = rule.app.getContentResolver();
+        picture(resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)));
+        tap(page, "相册");
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        YiGallery gallery = Robolectric.buildActivity(YiGallery.class, pick.intent).setup().get();
+        // Back leaves the gallery without a choice. It must finish with RESULT_CANCELED, which is
+        // handed to the host by hand as in pictureFromTheGalleryIsPreviewed.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        shadowOf(host).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        noPreview();
+    }
 }
